Mistakes in the plugin's config are ignored silently or crash the plugin. If `gamemode_reset` or `gamemode_disable` is missing, or holds a plain value instead of a section, enabling fails with a NullPointerException and the plugin never loads. A misspelled or uppercase game-mode key, or a value such as `survival: 1`, is dropped without a word. A negative `max_ticks` is used as it is. Startup should warn about each of these, name the key involved, and carry on with a safe fallback, so a server owner can see why the settings are not taking effect.

The plugin reads three settings at enable time. `max_ticks` is the rest limit, and `gamemode_reset` and `gamemode_disable` are sections of lowercase game-mode names mapped to booleans. Both listener setup methods fetch their section with `getConfigurationSection` and pass the result straight to `getEnabledGameModes`. That method loops over `GameMode.values()`, lowercases each name, and adds the mode when `section.contains(name) && section.isBoolean(name)` holds and the boolean is true. Every other case is skipped without a message.

That quiet handling is the weakness. `getConfigurationSection` returns null when the path is absent, and also when the path holds a scalar such as `gamemode_reset: true`. The first thing `getEnabledGameModes` does with the section is call `section.contains(name)`, so a null section throws a NullPointerException inside `onEnable`. The server then disables the whole plugin over one missing block. The user does not get a warning like the one `max_ticks` already has, only a stack trace.

The other gaps fail silently. A key like `survial: true` or `SURVIVAL: true` matches no lowercased constant, so the loop never looks at it and that game mode stays off with nothing in the log. A value that is not a boolean, such as `survival: 1`, fails `isBoolean` and is treated as false, again without a message. `max_ticks` already has a type check with a warning and a fallback of 72000. A negative integer passes `isInt` and goes to `PhantomSpawnListener` unchanged. The objective counts ticks since rest and never goes below zero, so a negative limit is probably always exceeded, and that is not what anyone means by writing it.

I want `getEnabledGameModes` to report what it ignores. That means it needs the config path it is reading, so I give it a second parameter, `sectionName`. Both callers already have the path in the constants they use to fetch the section, `resetGameModeSectionConfigName` and `disableGameModeSectionConfigName`, so they pass that constant along. The method is private, so no other code depends on its signature.

For a null section I log a warning that names the path and return the empty list. An empty list is what a section with every mode set to false already gives, so the listener behaves as if nothing is enabled. That is the least surprising fallback. It also keeps the enable going, so the other listener and the objective still work. I considered copying the defaults from the bundled config. `saveDefaultConfig` does not overwrite an existing file, though, and quietly enabling modes the user did not write is worse than enabling none and saying so.

The main loop stays in `GameMode.values()` order, so the returned list and the existing "Enabled GameModes" / "Disabled GameModes" log lines keep their order. Inside the loop I split the combined condition. Once `contains` is true, a boolean value behaves exactly as before. A non-boolean value now logs "`<section>.<name>` has to be true or false! Treated as false." The result is unchanged and only the warning is new.

While looping I collect the lowercase names into a list. Afterwards I walk `section.getKeys(false)` and warn about every key that is not in that list, showing the known keys so the typo is easy to spot. I use a plain list rather than a set. `ArrayList` is already imported, the list holds only a handful of entries, and printing it keeps the `GameMode.values()` order, where a `HashSet` would print in arbitrary order. Uppercase keys are reported, not accepted. Matching them case-insensitively would raise the question of `survival` and `SURVIVAL` both being present, and that is a separate decision. The comment above the loop says absent and non-boolean keys are skipped, so I reword it to match.

For `max_ticks` I pull the literal 72000 into a constant, `defaultMaxTicks`, because it is now used as the fallback in two branches. The non-integer branch keeps its exact message text. It still prints "max_ticks has to be an integer! Used value 72000 instead." because the value concatenated is still 72000. Inside the `isInt` branch, a value below zero logs that it must not be negative, shows the given value, and falls back to the default. Zero is left alone. It is a legitimate if extreme setting, and how the listener compares against it is its own business. I update the comment above the block to mention the negative case, and the javadoc of `getEnabledGameModes` to describe the new parameter and that the section may be null. The file header says the lists are read from boolean sections. That is still true, but I add that mistakes are reported, since the header is where a reader learns what enable does.

Take a config with `gamemode_disable` containing `survival: 1` and `creative: true`. The present code returns `[CREATIVE]` and logs nothing about survival. The new code returns the same `[CREATIVE]` and adds the warning "gamemode_disable.survival has to be true or false! Treated as false." Now take a config where `gamemode_reset` is absent. The present code throws from `section.contains` during `createGMListener`, so `onEnable` aborts and even `createPhantomListener` never runs. The new code warns "gamemode_reset is missing or is not a section! No GameModes are enabled for it.", registers the `GameModeListener` with an empty list, logs "Enabled GameModes (Reset): []", and goes on to set up the phantom listener.

A third case is `max_ticks: -5`. Today `PhantomSpawnListener` receives -5. Afterwards it receives 72000, and the log says "max_ticks must not be negative, but is -5! Used value 72000 instead." A config with `max_ticks: abc` behaves exactly as before.

Edge cases: a section with no keys at all gives an empty list and no warnings, as before. A key with a nested section under a valid name, such as `survival:` with children, is contained but not boolean, so it gets the true/false warning. A nested section under an unknown name is reported by the unknown-key pass, because `getKeys(false)` lists only direct children. With defaults attached to the config, `contains` may also see default values. That matches the present behaviour, so I leave it alone.

The tests already write a custom `config.yml` into the plugin folder before the server starts, so the cases are easy to pin down. One config drops `gamemode_reset` entirely, and the plugin must still enable with both listeners registered. Another uses `survial: true` and `SURVIVAL: true`; neither may enable survival, and both must be warned about. Others set `survival: 1` and `max_ticks: -5` and check the fallback values and messages. A fully valid config must produce the same lists and no new warnings, which guards against the reporting changing results.

@@ -4,7 +4,8 @@
  * two listeners. The first gets the objective, the reset game modes and the stop-reset permission.
  * The second, PhantomSpawnListener, gets the objective name, a tick limit and the game modes where
  * phantoms are blocked. Both game-mode lists are read from boolean config sections by
- * getEnabledGameModes.
+ * getEnabledGameModes, which warns about missing sections, non-boolean values and unknown keys
+ * instead of ignoring them silently.
  */
 package me.evsavia.main;
 
@@ -43,6 +44,9 @@
 	private static final String resetGameModeSectionConfigName = "gamemode_reset";
 	private static final String disableGameModeSectionConfigName = "gamemode_disable";
 	
+	//Fallback for a missing or invalid max_ticks
+	private static final int defaultMaxTicks = 72000;
+	
 	@Override
 	public void onEnable(){
 		this.saveDefaultConfig();
@@ -68,7 +72,7 @@
 	private void createGMListener(Scoreboard scoreboard){
 		
 		ConfigurationSection section = this.getConfig().getConfigurationSection(PhantomSpawnControl.resetGameModeSectionConfigName);
-		List<GameMode> enabledGameModes = this.getEnabledGameModes(section);
+		List<GameMode> enabledGameModes = this.getEnabledGameModes(section, PhantomSpawnControl.resetGameModeSectionConfigName);
 		
 		//create listener
 		GameModeListener gMListener = new GameModeListener(scoreboard.getObjective(PhantomSpawnControl.scoreboardObjName), enabledGameModes, PhantomSpawnControl.phantomStopResetPermission);
@@ -79,17 +83,22 @@
 	private void createPhantomListener(Scoreboard scoreboard){
 		
 		ConfigurationSection section = this.getConfig().getConfigurationSection(PhantomSpawnControl.disableGameModeSectionConfigName);
-		List<GameMode> disabledGameModes = this.getEnabledGameModes(section);
+		List<GameMode> disabledGameModes = this.getEnabledGameModes(section, PhantomSpawnControl.disableGameModeSectionConfigName);
 		
 		int maxObjValue = 0;
 		
 		// A missing or non-integer max_ticks, such as "max_ticks: abc", falls back to 72000 and
-		// logs a warning.
+		// logs a warning. A negative integer falls back to 72000 with a warning as well, since
+		// the ticks since rest never go below zero.
 		if (this.getConfig().isInt(PhantomSpawnControl.maxAllowedTicksConfigName)){
 			maxObjValue = this.getConfig().getInt(PhantomSpawnControl.maxAllowedTicksConfigName);
+			if (maxObjValue < 0){
+				this.getLogger().warning(PhantomSpawnControl.maxAllowedTicksConfigName + " must not be negative, but is " + maxObjValue + "! Used value " + PhantomSpawnControl.defaultMaxTicks + " instead.");
+				maxObjValue = PhantomSpawnControl.defaultMaxTicks;
+			}
 		}
 		else{
-			maxObjValue = 72000;
+			maxObjValue = PhantomSpawnControl.defaultMaxTicks;
 			this.getLogger().warning(PhantomSpawnControl.maxAllowedTicksConfigName + " has to be an integer! Used value " + maxObjValue + " instead.");
 		}
 		
@@ -98,24 +107,48 @@
 	}
 	
 	/**
-	 * Get a list of all enabled GameModes in the given config
-	 * @param section a ConfigurationSection loaded from the plugin config
+	 * Get a list of all enabled GameModes in the given config and warn about entries that are ignored
+	 * @param section a ConfigurationSection loaded from the plugin config, or null if it is missing
+	 * @param sectionName the config path of the section, used in warnings
 	 * @return List<GameMode> the enabled GameModes
 	 */
-	private List<GameMode> getEnabledGameModes(ConfigurationSection section){
+	private List<GameMode> getEnabledGameModes(ConfigurationSection section, String sectionName){
 		List<GameMode> returnList = new ArrayList<>();
 		
+		// A missing section, or a path that holds a plain value instead of a section, enables no
+		// GameModes instead of failing the enable.
+		if (section == null){
+			this.getLogger().warning(sectionName + " is missing or is not a section! No GameModes are enabled for it.");
+			return returnList;
+		}
+		
+		List<String> knownNames = new ArrayList<>();
+		
 		// Each constant is matched by its lowercase name, so SURVIVAL reads "survival: true".
-		// Absent or non-boolean keys are skipped, and a section with no matches gives an empty
-		// list.
+		// Absent keys are skipped, non-boolean keys are skipped with a warning, and a section
+		// with no matches gives an empty list.
 		for (GameMode gM : GameMode.values()){
 			//lowercase as the config keys are lowercase
 			String name = gM.name().toLowerCase();
+			knownNames.add(name);
 			
-			if (section.contains(name) && section.isBoolean(name)){
-				if (section.getBoolean(name)){
-					returnList.add(gM);
+			if (section.contains(name)){
+				if (section.isBoolean(name)){
+					if (section.getBoolean(name)){
+						returnList.add(gM);
+					}
 				}
+				else{
+					this.getLogger().warning(sectionName + "." + name + " has to be true or false! Treated as false.");
+				}
+			}
+		}
+		
+		// Keys that match no GameMode, such as a typo or an uppercase name, are reported so they
+		// are not dropped silently.
+		for (String key : section.getKeys(false)){
+			if (!knownNames.contains(key)){
+				this.getLogger().warning(sectionName + "." + key + " is not a known GameMode and is ignored. Known keys: " + knownNames.toString());
 			}
 		}
 
